The choices editor's text field does not reliably show the current choices. It starts with the numbered labels, for example "1. Red 2. Blue". Any later refresh of the editor's contents replaces that with an empty string if the dialog has not been confirmed yet, or with the raw text of the stored value if it has. Pressing Enter before the dialog has ever been confirmed also marks the editor dirty and applies a value that is still null.

The field should keep showing the choices in one consistent numbered form. Enter should apply only choices that were actually confirmed in the dialog.

The editor shows the choices of a composite property in a read-only text field. At construction, configureTheRealControl reads the "optionLabel" child's VectoredPropertyValue and formats it with getPropertyDisplayValue, which numbers the labels from 1 and separates them with spaces. When the dialog is confirmed, openDialogBox stores dialog.getValue() in _value and sets the field to dialog.getValueForDisplay(). updateContents is the third path that writes the field, and it renders something different from both: the empty string when _value is null, otherwise _value.toString().

That third path is the problem. _value is documented to stay null until the dialog is confirmed, so any call to updateContents before then blanks a field that already shows "1. Red 2. Blue". AbstractDialogEditor is probably a JFace DialogCellEditor. Its doSetValue probably calls updateContents, and after a confirmed dialog it probably calls doSetValue with the returned value. If so, the dialog's formatted text is replaced right away by whatever toString of the vectored value produces, which is not the numbered form the user saw a moment before.

The Enter path in this class triggers the blanking directly. keyReleaseOccured calls setValueToModel and then fireApplyEditorValue. setValueToModel reads the field text, runs isCorrect on it, and if it passes, marks the editor dirty and calls doSetValue with that display string. The string "1. Red 2. Blue" is only a rendering and not a value the model can take. Passing it into doSetValue reaches updateContents, which, with _value still null, writes "" into the field. fireApplyEditorValue then runs while doGetValue returns _value, which is null. Pressing Enter on a fresh editor therefore clears the visible choices and asks listeners to apply null.

Here is a concrete case. The labels are Red and Blue, and the dialog has not been opened. Today the field shows "1. Red 2. Blue" after construction. After Enter, the editor is dirty, the field shows an empty string, and null is applied. Under the new lines, Enter returns before doing anything, because there are no confirmed choices, and the field still shows "1. Red 2. Blue". In the second case the user confirms the dialog. The field first shows the dialog's display text. Today a following updateContents probably replaces it with _value.toString(). Under the new lines, it stays at the dialog's display text.

I want one source of truth for what the field shows. I am adding a private field, _displayText, that holds the current rendering. configureTheRealControl sets it from getPropertyDisplayValue of the option labels before calling setText. openDialogBox sets it from dialog.getValueForDisplay() before calling setText. updateContents then writes _displayText into the field and ignores both the argument and _value. The current updateContents also ignores its argument, so it does not change who decides the content. It only changes what the content is.

I considered rendering _value in updateContents with getPropertyDisplayValue instead. That would require _value, the VectoredPropertyValue returned by the dialog, to hold the labels, with the same element order and toString, as the "optionLabel" child does. I cannot be sure of that, and the dialog already offers its own display text that openDialogBox trusts. Remembering the text the dialog produced avoids guessing the shape of its value. It also keeps the field's format exactly what the user sees right after confirming.

I also considered re-reading the "optionLabel" child from the descriptor on every updateContents. After a confirmed dialog, the model may not hold the new labels until the apply has gone through, and the order of those steps in the base class is unknown here. A re-read could show stale labels in between, so the remembered text is the safer choice.

For Enter, I check _value in keyReleaseOccured and return early when it is null. No dirty flag is set and no apply is fired, because there is nothing confirmed to apply. I put the check there and not only in setValueToModel because fireApplyEditorValue sits in keyReleaseOccured after setValueToModel. Guarding setValueToModel alone would still let a null apply go out.

setValueToModel needs a matching change. It keeps validating the field text with isCorrect, so any validator a descriptor installs still receives the same kind of input as today. When the text passes, it now stores this._value through doSetValue instead of the display string. It also checks _value again, because setValueToModel is protected and may be reached from elsewhere. Storing the confirmed vectored value matches what doGetValue returns. Combined with the new updateContents, the doSetValue call no longer disturbs the field. I am updating its javadoc and the inline comment, because "stores it" would no longer describe what is stored.

The edge cases are few. updateContents can run before configureTheRealControl, while _textField is still null, and the existing guard covers that. I give _displayText no initializer on purpose. The superclass constructor runs createContents and createButton before this class's field initializers, and an initializer would run after them. Leaving it unassigned means it is null until configureTheRealControl fills it. updateContents treats a null _displayText as an empty string, so a refresh that arrives before configuration cannot throw. A cancelled dialog returns null without touching _value or _displayText, so the field keeps its previous text.

What stays the same: the constructor's order of calls, the observers it registers, handleFieldFocus, dispose, update, thisErrorIsMine and doGetValue are untouched. doGetValue still returns null before the dialog is confirmed, as its field comment says. The only difference a caller of getValue might notice is that Enter no longer fires an apply while that value is null. The construction-time cast remains, so a property that is not a CompositeProperty still throws ClassCastException there, as the existing comment says. The creation site still constructs the editor and then calls setIsRequired and setMaxLen, which remain no-ops.

A test should pin down four things. First, after construction with labels Red and Blue, the field reads "1. Red 2. Blue". Second, a direct setValue or doSetValue with an arbitrary object before any dialog leaves that text unchanged. Third, an Enter key release before any dialog leaves the editor not dirty and fires no apply event to a registered ICellEditorListener. Fourth, after a confirmed dialog, stubbed so that getValueForDisplay returns a known string, a later updateContents keeps that string and Enter applies the same object that doGetValue returns.

@@ -55,6 +55,12 @@
 	 * Stays null until the dialog is confirmed, so doGetValue returns null before then.
 	 */
 	private VectoredPropertyValue _value;
+	/**
+	 * The text the field shows for the current choices. It is set to the numbered labels of the
+	 * "optionLabel" child during construction and to the dialog's display text once the dialog is
+	 * confirmed, so every refresh of the field shows the choices in the same form.
+	 */
+	private String _displayText;
 	private Text _textField;
 	private WBLogger _logger = WBLogger.getInstance(ChoicesCellEditor.class);
 	private ValidationEventHandler _validationEventHandler;
@@ -123,8 +129,9 @@
 		CompositeProperty compositeProperty = (CompositeProperty)descriptor.getProperty();
 		Property optionLabelsProperty = compositeProperty.getPropertyByName("optionLabel");
 		VectoredPropertyValue vectoredPropertyValue = (VectoredPropertyValue) optionLabelsProperty.getValue();
-		String displayValue = getPropertyDisplayValue(vectoredPropertyValue);
-		_textField.setText(displayValue);
+		// Remembered so that updateContents can restore the same numbered labels later.
+		_displayText = getPropertyDisplayValue(vectoredPropertyValue);
+		_textField.setText(_displayText);
 		// Both listeners pass the text field as the control, so focus on the button or the
 		// property control updates the toolbar and Edit menu as if the field had focus, always as
 		// non-editable.
@@ -226,8 +233,13 @@
 	}
 
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
-		// Either Enter key writes the field's text to the editor value and then applies it.
+		// Either Enter key stores the choices confirmed in the dialog and then applies them. Before
+		// the dialog has been confirmed there is nothing to apply, since doGetValue would return
+		// null, so the key is ignored and the editor is not marked dirty.
 		if (keyEvent.keyCode == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR) {
+			if (this._value == null) {
+				return;
+			}
 			// Update the model with the latest value
 			setValueToModel();
             
@@ -254,7 +266,9 @@
 	    if(rc == 0) {
 	    	_value = dialog.getValue();
 
-	    	this._textField.setText( dialog.getValueForDisplay());
+	    	// Remembered so that later refreshes keep the dialog's format instead of the raw value.
+	    	_displayText = dialog.getValueForDisplay();
+	    	this._textField.setText( _displayText);
 	    	// Forces an immediate repaint of the new text before validation runs.
 	    	this._textField.update();
 			// The task node is validated before branch conditionals are refreshed for the task.
@@ -288,19 +302,21 @@
 	}
 	
 	/**
-	 * Validates the text field value and stores it if it is correct.
+	 * Validates the text field value and, if it is correct, stores the choices confirmed in the
+	 * dialog.
 	 */  
 	protected void setValueToModel() {
 		boolean newValidState;
 		String newValue = this._textField.getText();
 
-		// The text is stored only when isCorrect accepts it; otherwise the editor is neither
-		// marked dirty nor changed.
+		// The confirmed choices are stored only when isCorrect accepts the field text and the
+		// dialog has been confirmed; otherwise the editor is neither marked dirty nor changed. The
+		// field text itself is never stored, since it is only the numbered display of the labels.
 		newValidState = isCorrect(newValue);
 		
-		if (newValidState) {
+		if (newValidState && this._value != null) {
             this.markDirty();
-            doSetValue(newValue);
+            doSetValue(this._value);
 		}
 	}
 	
@@ -333,10 +349,13 @@
 			return;
 		}
 
-		// Protect against the value of "null".
+		// The field always shows the current choices in the same numbered form: the labels read
+		// during construction, or the dialog's display text once the dialog has been confirmed.
+		// The passed value is not rendered, so neither a null value nor a raw toString replaces
+		// them.
 		String text = "";
-		if (this._value != null) {
-			text = this._value.toString();	
+		if (this._displayText != null) {
+			text = this._displayText;
 		}
 
 		this._textField.setText( text);
